Remark edits in the assessment list never reach the hosting screen. A rating tap tells the host that something was picked and what the new score is. Saving a domain remark or an activity remark only changes the shared item and redraws the list, and the host hears nothing. A screen that wants to warn about unsaved changes, enable a submit button or save remarks right away cannot tell that a teacher changed a remark. It also should not be told when a save leaves the text as it was. The host needs to learn which row changed, which kind of remark it was and the new text. Hosts that do not care must keep working unchanged.

Today the adapter has two channels back to its host, and both cover ratings only. Each accepted tap on a choice layout casts the item view's context to RatingSelectListener and calls onRatingSelected(true). showRating then casts the same context to ScoreChangeListener and reports the layout position and the clamped count. The remark path is closed. showRemarkDialog writes the trimmed input into DomainRemarks or ObjRemarks. For a domain remark it copies the text to matching title rows. It calls notifyDataSetChanged and dismisses the dialog. The host does learn of the new text through the beans, since the list is the caller's own list. But it has no idea when that happened, so it cannot react.

The gap follows from the shape of showRemarkDialog. It receives only the type, the bean and a context. It has no position to report, and the commit handler overwrites the old text without looking at it. So it cannot tell a real change from a save that leaves the remark as it was. To give the host a useful signal the dialog needs three things: the row it was opened for, the stored text before the save, and the text after it.

For the position I read getLayoutPosition() in the two remark icon click handlers, at the moment of the tap, and pass it into showRemarkDialog as a new parameter. showRating already reports getLayoutPosition() for scores, so a host that handles both callbacks gets positions that mean the same thing. I read it at tap time, not inside the save handler, because the save runs on a dialog button after the dialog is shown. That handler captures the bean, the type, the input field and the dialog; it does not hold the row holder. The listeners are already rebuilt on every bind so that they capture the current bean. Reading the position in the same handler keeps bean and position consistent. The value can be -1 if the holder is not laid out when tapped, and I document that in the same way the existing code does for scores.

For the change check, I compute the trimmed input once, before any bean is written. I compare it with the stored remark for the given type. Null and empty both mean that no remark exists. The bind code already treats them that way through TextUtils.isEmpty, and it draws the unread icon for either. So the comparison treats a missing remark and an empty input as the same. I put this in a small private helper that takes the stored value as a CharSequence and uses TextUtils.isEmpty and TextUtils.equals. That keeps it working whatever exact type the bean getters return, since the file already passes them to TextUtils.isEmpty and to setText.

Here is a concrete case. An activity row has ObjRemarks null, and the teacher types three spaces and saves. Today the bean gets "" and the list refreshes. With the change the same thing happens, and because null and "" count as equal no report goes out. In a second case ObjRemarks is "Good" and the teacher replaces it with "Great". Today the bean becomes "Great" and nothing else is told. With the change the bean also becomes "Great", and the host receives the row's layout position, type 2 and "Great". If the stored text is "Good work" and the input is "Good work " with a trailing space, trimming makes the two equal and nothing is reported.

The callback is a new public interface nested next to the other two, so the host implements it on the same context. Its arguments are the position, the dialog type as used inside the adapter (1 for a domain remark, 2 for an activity remark) and the trimmed text. The text may be empty when a teacher clears a remark. I use boxed Integer for the numbers to match ScoreChangeListener and RatingSelectListener, which also take boxed values.

The important design choice is that implementing this listener is optional. The rating path uses plain casts, so a host that lacks those interfaces fails with ClassCastException on the first tap. I do not want to repeat that here. The remark dialog has always worked for any context, and making it crash for hosts that never implemented a new interface would break working screens. The helper that sends the report checks instanceof first and does nothing otherwise. The detail screen builds this adapter and sets it read-only. It keeps compiling and behaving exactly as before, and in read-only mode the save button is hidden anyway, so no report can arise there.

I considered reusing RatingSelectListener and calling onRatingSelected(true) on a remark save as a generic "something changed" signal. That would be cheap, but it would mislead any host that treats the call as a rating event. It would also carry no information about which row or which remark changed. Another idea was to report through ScoreChangeListener with some special point value. That would corrupt the meaning of a score and could reach the host as a real rating, so I reject it as well.

For domain remarks there is a subtlety. The save handler copies the text to every title row with the same id that is a title and not a teacher word. Should each of those rows be reported? I report only the tapped row. The copying is an internal detail that keeps the title rows of one domain in step, and a host that gets the position can look up the bean and its id itself. Reporting each copy would send several callbacks for one user action. I state this in the interface comment and at the call site so nobody expects one call per title row.

The order inside the save handler matters. The change flag is computed before setDomainRemarks or setObjRemarks runs, otherwise the comparison would always see equal text. The refresh still happens for every save, changed or not, exactly as today. I do not want to alter what the list draws. The report goes out after the refresh and before the dialog is dismissed, so a host that reads the beans in its callback sees the updated values. The trimming comment moves up with the single trim call and stays true, because the stored text is still the trimmed input.

Several comments need updating. The header of the class says that remark edits are written and redrawn. It now also says that a real change is reported when the host implements the listener. The showRemarkDialog documentation mentions the position and the report. Each click handler comment says why the position is read at tap time.

Other things stay the same. The type values passed to the dialog are unchanged, so are the dialog texts, the read-only handling of the save button, the counter watcher and the window layout. Since showRemarkDialog is private, adding a parameter to it affects no other file. The constructor, setReadOnly and both existing interfaces keep their signatures.

A test should pin down the following cases. First, a host context that does not implement the new interface can open and save a remark without any exception. Second, with an implementing host, saving "Great" over "Good" on an activity row gives exactly one call with that row's position, type 2 and "Great". Third, saving the same text again, or saving spaces over a null remark, gives no call. Fourth, saving a domain remark on a title row gives one call with type 1, and all title rows with that id still carry the text. Last, in read-only mode no save is possible, so no call ever happens.

@@ -5,7 +5,8 @@
  * show up to five rating choices, the selected mark and an activity remark icon. Rating taps are
  * reported to the hosting context through RatingSelectListener and ScoreChangeListener. Remark
  * edits are written into the shared item beans from a bottom dialog and redrawn with a full
- * refresh, and the readOnly flag blocks both kinds of change.
+ * refresh; a save that really changes a remark is also reported through RemarkChangeListener
+ * when the hosting context implements it. The readOnly flag blocks both kinds of change.
  */
 package com.draralia.teacher.module.newassessment.adapter;
 
@@ -181,12 +182,14 @@
 
             // The listener is replaced on every bind so it captures the bean now shown; otherwise
             // a recycled holder would open the dialog for its previous item. Type 1 makes the
-            // dialog read and write DomainRemarks.
+            // dialog read and write DomainRemarks. The position is read at tap time, so a saved
+            // change is reported for the row that was actually opened.
             main_remarks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int type = 1;
-                    showRemarkDialog(type, bean, context);
+                    int position = getLayoutPosition();
+                    showRemarkDialog(type, bean, position, context);
                 }
             });
 
@@ -379,12 +382,14 @@
             }
 
             // The listener is rebound on each bind for the same reason as in bindTitle. Type 2
-            // makes the dialog read and write ObjRemarks.
+            // makes the dialog read and write ObjRemarks. The position is read at tap time, as in
+            // bindTitle.
             main_remarks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int type = 2;
-                    showRemarkDialog(type, bean, context);
+                    int position = getLayoutPosition();
+                    showRemarkDialog(type, bean, position, context);
                 }
             });
 
@@ -442,9 +447,11 @@
     /**
      * Opens a bottom dialog showing the remark of a title row (type 1) or of a rating row (any
      * other type), for viewing or editing. Saving trims the text into the bean, copies a domain
-     * remark to matching title rows, and then refreshes the whole list.
-     */
-    private void showRemarkDialog(int type, AssessmentDataBean.DomainsBean.StudentStructuresBean bean, Context context) {
+     * remark to matching title rows, and then refreshes the whole list. When the saved text
+     * differs from the stored remark, the hosting context is told about it together with the
+     * given position, which is the layout position of the tapped row or -1.
+     */
+    private void showRemarkDialog(int type, AssessmentDataBean.DomainsBean.StudentStructuresBean bean, int position, Context context) {
         final Dialog dialog = new Dialog(context, R.style.AlertPopDialog);
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_assesment_add_remarks, null);
 
@@ -481,10 +488,16 @@
             @Override
             public void onClick(View view) {
 
+                // The stored text is trimmed, so input made only of spaces saves an empty
+                // remark, which then draws the unread icon.
+                String newRemark = comment_input.getText().toString().trim();
+                // Compared before the bean is overwritten; a missing remark counts as empty.
+                boolean changed = type == 1
+                        ? !isSameRemark(bean.getDomainRemarks(), newRemark)
+                        : !isSameRemark(bean.getObjRemarks(), newRemark);
+
                 if (type == 1) {
-                    // The stored text is trimmed, so input made only of spaces saves an empty
-                    // remark, which then draws the unread icon.
-                    bean.setDomainRemarks(comment_input.getText().toString().trim());
+                    bean.setDomainRemarks(newRemark);
                     // A domain with sub-domains has a title row under each; they all keep the one remark.
                     for (AssessmentDataBean.DomainsBean.StudentStructuresBean row : items) {
                         if (row.isType() && !row.isTeacherWord() && row.getId() == bean.getId())
@@ -493,11 +506,16 @@
                 } else {
                     // Rating rows keep their remark only on their own bean; no other rows are
                     // updated.
-                    bean.setObjRemarks(comment_input.getText().toString().trim());
+                    bean.setObjRemarks(newRemark);
                 }
 
                 // A full refresh redraws the icons of the edited rows.
                 NewAssessmentUpdateAdapter.this.notifyDataSetChanged();
+                if (changed) {
+                    // Only the tapped row is reported; title rows that share the domain remark
+                    // are not reported one by one.
+                    notifyRemarkChanged(context, position, type, newRemark);
+                }
                 dialog.dismiss();
             }
         });
@@ -552,6 +570,27 @@
 
 
     /**
+     * Compares a stored remark with the trimmed input. Null and empty both mean no remark, so
+     * saving an empty input over a missing remark is not a change.
+     */
+    private boolean isSameRemark(CharSequence stored, String typed) {
+        if (TextUtils.isEmpty(stored)) {
+            return typed.isEmpty();
+        }
+        return TextUtils.equals(stored, typed);
+    }
+
+    /**
+     * Tells the hosting context that a saved remark differs from the one stored before. Hosts
+     * that do not implement RemarkChangeListener are skipped, so they keep working unchanged.
+     */
+    private void notifyRemarkChanged(Context context, int position, int type, String remark) {
+        if (context instanceof RemarkChangeListener) {
+            ((RemarkChangeListener) context).onRemarkChanged(position, type, remark);
+        }
+    }
+
+    /**
      * Takes effect on the next bind and the next tap. Call notifyDataSetChanged afterwards to
      * redraw remark icons already on screen.
      */
@@ -577,4 +616,16 @@
     }
 
 
+    /**
+     * Optionally implemented by the hosting context. It is called once per save that changes a
+     * remark, with the layout position of the row whose icon was tapped (-1 if it was not laid
+     * out), the dialog type (1 for a domain remark, 2 for an activity remark) and the trimmed
+     * text, which is empty when a remark was cleared. Title rows that share the domain remark
+     * are not reported separately.
+     */
+    public interface RemarkChangeListener {
+        void onRemarkChanged(Integer position, Integer type, String remark);
+    }
+
+
 }
